In the options popup, deleting a feed and leaving an island both take effect on a single tap. The tap immediately sends the event and closes the popup, so a slip of the finger can cost someone a post or their membership.

Please have the popup ask the user to confirm before either of these two options goes through. If the user agrees, the screen that opened the popup should receive exactly the event it receives today, and the popup should close. If the user declines, nothing should be sent and the popup should stay open so another option can be chosen.

The popup reports a tapped option by posting an `EventModel` to the default `EventBus` and then calling `onBackPressed`. The click handlers for `feeddetailDeleteFeed` and `outIsland` both do this straight away. Nothing stands between the touch and the event, so from the popup's side one accidental tap is already a final decision. Deleting a feed destroys content, and leaving an island gives up a membership, which makes these two options poor candidates for a single unguarded tap.

I put the question in the popup rather than in the screens that listen for the event. The popup knows that the tap has just happened, and it is still open at that moment, so declining can return the user to the same list of options. If a subscriber asked instead, the popup would already be closing, and every subscriber would need its own dialog. Some subscriber may already ask a question of its own. That still has to be checked, because two confirmations in a row would be annoying.

The event itself has to stay as it is. `FeedShareActivity` handles `feedDetailMyMore` by reading the value at position 1 of the event's `object` as an `Int`, and it also posts `feedDetailMyMore` with index 1 itself. An extra "confirmed" argument or a new type code would therefore risk breaking code that works today. I keep the same arguments in the same order and only delay the moment of posting. The event that `FeedShareActivity` posts on its own does not pass through this popup's click handler, so it gets no question from this work.

Both handlers need the same dialog, so I want one private helper, `confirmOption`, which takes the view id of the option and a lambda to run on agreement. The existing body of each handler, meaning the post followed by `onBackPressed`, moves into that lambda unchanged. This keeps the order of the two calls, and it makes it obvious at each call site which work waits for the answer. The alternative of asking for a second tap on the same row would need state and a changed label, and it would be harder for the user to understand.

For the wording I reuse what is already on screen. The dialog's message is the text of the tapped `TextView`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources and keeps the question in the same language as the option. The message is terse, because it repeats the label instead of forming a full sentence, but it names the action being confirmed. A fuller sentence can replace it later inside the helper alone. I use `android.app.AlertDialog` because it comes with the platform and needs no further dependency.

Take an owner who taps delete in a popup opened with the `timeFlag` "171". Under the present lines the tap posts `onClickBasePopup`, `feedDetailMyMore`, 1 and "171", and the popup closes. Under the new lines the tap shows a dialog carrying the label of `feeddetailDeleteFeed` and posts nothing yet. Choosing OK then posts the same four values and closes the popup, while choosing Cancel dismisses only the dialog.

The island case behaves the same way, except that its event has no index. When `island.visitor.joined` is true and `timeFlag` is "42", a tap on `outIsland` today posts `onClickBasePopup`, `isLandMore` and "42" at once. With the question in place, those three values go out only after OK. When `joined` is false, the view is set to `GONE`, so there is nothing to tap and the dialog cannot appear. I leave that visibility rule alone.

Declining has more than one form. The negative button has a null listener, so it only dismisses the dialog. The back key and a touch outside cancel the dialog by default, and they do not reach the popup's `onBackPressed` while the dialog has focus. In all three cases the popup remains open and no event is posted. If the activity is recreated while the question is showing, the dialog is not restored, so the unanswered question also counts as a no.

Two comments need attention. The one above the `joined` check says that tapping the leave option posts an event with no index, which is no longer true of the tap alone, so it has to say that confirmation comes first. The description at the top of the file explains how options post and then close, and it should mention these two exceptions, since someone writing a subscriber will probably read that first.

A test should pin down that tapping `feeddetailDeleteFeed` or `outIsland` posts nothing by itself, and that OK then posts exactly one event with today's arguments and finishes the activity. It should also check that Cancel posts nothing and leaves the activity unfinished, and that tapping the same option afterwards asks again. The arguments deserve an exact comparison, including index 1 for delete and the missing index for `isLandMore`, because subscribers depend on those positions.

@@ -5,11 +5,13 @@
  * initViewBindClick slides the dialog in and wires the close views, while initViewData shows and
  * wires only the views for the current type. Most options post an EventModel to the default
  * EventBus with EventCode.onClickBasePopup, the type, sometimes an option index, and the timeFlag
- * echoed back unchanged; the popup then closes through onBackPressed.
+ * echoed back unchanged; the popup then closes through onBackPressed. Deleting a feed and leaving
+ * an island ask for confirmation first, and declining keeps the popup open with nothing posted.
  */
 package com.rentevio.android.ui.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -251,15 +253,17 @@
 
                 // 删除动态
                 findViewById<TextView>(R.id.feeddetailDeleteFeed).clicks {
-                    EventBus.getDefault().post(
-                        EventModel(
-                            EventCode.onClickBasePopup,
-                            feedDetailMyMore,
-                            1,
-                            timeFlag
-                        )
-                    )
-                    onBackPressed()
+                    confirmOption(R.id.feeddetailDeleteFeed) {
+                        EventBus.getDefault().post(
+                            EventModel(
+                                EventCode.onClickBasePopup,
+                                feedDetailMyMore,
+                                1,
+                                timeFlag
+                            )
+                        )
+                        onBackPressed()
+                    }
                 }
             }
             isLandMore -> {
@@ -268,8 +272,8 @@
                 // verified at runtime.
                 val shareFeeds = intent.getSerializableExtra("shareFeeds") as ArrayList<Feed>
 
-                // Leaving the island is offered only to a visitor who has joined. Tapping it posts
-                // an event with no index.
+                // Leaving the island is offered only to a visitor who has joined. Tapping it asks
+                // for confirmation, and only then posts an event with no index.
                 if (island.visitor.joined) {
                     findViewById<TextView>(R.id.outIsland)?.visibility = View.VISIBLE
                 } else {
@@ -277,14 +281,16 @@
                 }
 
                 findViewById<TextView>(R.id.outIsland).clicks {
-                    EventBus.getDefault().post(
-                        EventModel(
-                            EventCode.onClickBasePopup,
-                            isLandMore,
-                            timeFlag
-                        )
-                    )
-                    onBackPressed()
+                    confirmOption(R.id.outIsland) {
+                        EventBus.getDefault().post(
+                            EventModel(
+                                EventCode.onClickBasePopup,
+                                isLandMore,
+                                timeFlag
+                            )
+                        )
+                        onBackPressed()
+                    }
                 }
 
                 // Both conditions are required. For example, canShared true with an empty
@@ -487,6 +493,19 @@
     }
 
     /**
+     * Asks the user to confirm the tapped option, using the option's own label as the message.
+     * onConfirmed runs only when the user agrees. Cancelling in any way closes just the dialog, so
+     * the popup stays open for another choice.
+     */
+    private fun confirmOption(optionId: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(findViewById<TextView>(optionId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Closing through close1 or close2 goes through onBackPressed without posting an event. A
      * subscriber therefore receives nothing when the popup is dismissed this way.
      */
